When the handicap request fails, or returns nothing, the page only shows the "暂无数据" empty view and a toast. There is no way to try again without leaving the filter screen and coming back. Tapping the empty view should reload the handicap list, and its text should say so. Repeated taps must not produce duplicated items.

Today `onLazyLoad` is the only place that starts a request: it shows the loading dialog and calls `getCompList`. Both failure callbacks end in `setListviewVisibility`. When `compRes` is still null or `adapterList` is empty, that makes `R.id.noData` visible and hides the recycler. A success with empty data takes the same route through `initImformationView`. The empty view is inert, so a failed network call leaves the page empty until the fragment is lazily loaded again. That probably only happens on re-entry. The fix belongs here, because this fragment owns both the request and the empty view.

I pull the request start out of `onLazyLoad` into one private method. `onLazyLoad` and a click listener on `R.id.noData`, registered in `initViews`, both call it. The text set on `R.id.text` becomes "暂无数据，点击重试" so users can see the view is tappable. The text is shared by the failure and empty-success cases, and a retry makes sense in both.

The risk is overlapping requests. `onSucceed` runs `adapterList.clear()` on the callback thread, while `initDatas` appends on the UI thread later. If two requests overlap, the order can be clear, clear, addAll, addAll, which doubles every item. I could add an in-flight boolean, but it would have to be reset on every path. On success that reset could only happen inside the UI runnable, after `initDatas`. That is easy to get wrong. A simpler invariant is available: the new method hides `noData` before calling `showLoading` and `getCompList`. Only `setListviewVisibility` makes it visible again, and it runs only when a request has finished. A GONE view receives no clicks, so a second tap cannot start a parallel request. `onLazyLoad` goes through the same method, so the empty view is also hidden during the first load. The method checks `getView()` for null in case the lazy load fires before the view exists. I also extend the comment in `setListviewVisibility`, since it is now the point where the retry target returns.

Here is an example. A request fails with a message. Today `onFailed` toasts the message and `setListviewVisibility` shows `noData`, and tapping it does nothing. With the change, a tap hides `noData` and shows the loading dialog. If the second request then returns two handicap entries, `adapterList` is cleared and rebuilt with those two items, `count()` reports them, and the recycler becomes visible. If it fails again, the empty view comes back and can be tapped again. Rapid double taps start only one request, because the view is GONE after the first. On the success path with a detached activity, `initImformationView` returns early and `noData` stays hidden. The fragment is gone at that point, so this is acceptable.

A test should pin three things. A tap on the empty view after `onFailed` triggers exactly one new handicap request. The view is GONE until that request completes. A successful retry leaves `adapterList` with the response's items exactly once.

@@ -64,8 +64,7 @@
     @Override
     protected void onLazyLoad() {
         //两件事，一：请求数据，重设adapter的list值  二：更新全部按钮
-        showLoading(getActivity());
-        getCompList();
+        requestCompList();
     }
 
     @Override
@@ -75,7 +74,23 @@
         initAdapter();
         TextView noData = getView().findViewById(R.id.text);
 
-        noData.setText("暂无数据");
+        noData.setText("暂无数据，点击重试");
+        // Tapping the empty view requests the handicap data again, e.g. after a failed request.
+        getView().findViewById(R.id.noData).setOnClickListener(v -> requestCompList());
+    }
+
+    /**
+     * Starts a request with the loading dialog shown. The empty view is hidden first and only
+     * comes back through setListviewVisibility once the request ends, so it cannot be tapped
+     * again while a request is still running and two reloads never fill adapterList twice.
+     */
+    private void requestCompList(){
+        View noDataView = getView() == null ? null : getView().findViewById(R.id.noData);
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
+        showLoading(getActivity());
+        getCompList();
     }
 
     private void getCompList(){
@@ -117,7 +132,8 @@
     private void setListviewVisibility(){
         if(getActivity()==null)return;
         getActivity().runOnUiThread(() -> {
-            // The empty view wins when no response has succeeded yet or the list is empty.
+            // The empty view wins when no response has succeeded yet or the list is empty. It is
+            // also the retry target, so this is where it becomes tappable again after a request.
             if(compRes == null || adapterList == null || adapterList.size() == 0){
                 getView().findViewById(R.id.noData).setVisibility(View.VISIBLE);
                 recycler_imformation.setVisibility(View.GONE);
